The orders screen tests repeat themselves. The query for a user's first order is written out twice, and the two copies disagree. One copy fails on an unexpected answer with a bare NullPointerException, and it passes on an empty order number when that field is missing. The lookup of the stored login, the wait-then-click pairs and the booking confirmation are also spelled out each time. Please have each of these stated once, with an incomplete order answer always failing with an error that says what is missing. Every existing check must stay at least as strict, so that failures are easier to read.

The same request to `/UserCenter/GetUserOrder?pageIndex=1` appears in two places. The setup method `userWithOrder` uses it to find the number of the order it has just created, and the medical exam test uses it again at the end to read the booking. Both want the same thing: item 0 of `items` inside `result`. Only the last step differs, since one takes `orderNo` and the other keeps the whole object.

The copies are not equivalent when the answer is wrong. `userWithOrder` walks down with `optJSONObject` and `optJSONArray`, which return null for a missing part, and the next call on that null fails. The comment above it admits as much: an unexpected answer ends in a NullPointerException and not an assertion message. The medical exam test uses the `get` variants, which throw a JSONException describing what could not be found.

Take an answer whose `items` array is empty, the likeliest sign that creating the order went wrong. Under the present lines `optJSONObject(0)` gives null and `optString` is called on it, so the test stops with a NullPointerException that says nothing about orders. With the shared query, `getJSONObject(0)` itself throws a JSONException about index 0, and whoever reads the failure knows the list had no first entry.

A second input is worse today. If the item is there but lacks `orderNo`, `optString("orderNo")` returns an empty string, so `userWithOrder` succeeds and hands an empty order number to its caller. The setup has failed and nothing says so at that point. With `getString("orderNo")` the same item raises a JSONException that names `orderNo`, right where the setup went wrong.

That settles which of the two styles the shared method `firstOrder` should follow. Building it on the `opt` calls would keep `userWithOrder` free of a throws clause, but it would weaken the medical exam test, which fails clearly today. So I take the `get` calls and accept the cost: `userWithOrder` declares `throws Exception`, and so does `listsTheOrdersAndShowsAnOrdersDetails`, which calls it. The medical exam test declares that already, so the style is not new to this class.

`firstOrder` takes the token as a parameter and does not look it up itself. In `userWithOrder` the token is at hand from the sign-in. In the medical exam test it is deliberately fetched before the activity starts and used after the scenario has closed. If the query read the preferences at that late moment, its result would depend on whatever the activity had done to the login in between. Keeping the early read preserves the present order of events, and I shorten the comment so that it still gives that reason.

The stored login is the next repetition. `getSharedPreferences("installationId", Context.MODE_PRIVATE)` is written out once in the medical exam test and three times in the stale token test. The name of the preferences gives no hint that a login lives there, so a reader has to work that out from the keys. A method `loginPreferences` puts the name in one spot and says what it holds, and `storedToken` covers the read of `token` with a null default, which both tests need.

In the stale token test the behaviour has to remain exact. It still writes `stale` and `isLogin` with `commit`, so the values are in place before the launch. Afterwards it still demands that the token reads as null and that `isLogin` is absent. I keep the use of `contains` together with its comment, because a read with a false default could not tell a cleared flag from one set to false. Each call still asks the context for the preferences afresh, so nothing is held across the activity's life.

Opening the booking form is three rounds of waiting for a text and then clicking that same text. Each round says the text twice, and a later change to one of the two would make the test wait for one thing and press another. `clickWhenShown` takes the text once and does both. I use it only where the click directly follows the wait on the same text, so no check that sits between a wait and a click gets displaced.

The confirmation is pressed twice, and each time the test waits until the latest toast reads `success`. Only the second press is preceded by `ShadowToast.reset()`. That reset matters there: without it the `success` left by the first press would satisfy the second wait at once, even if the second booking produced no toast at all. `confirmBooking` puts the reset, the click and the wait together, so this cannot be forgotten if a third press is ever needed.

A side effect is that the first press now clears the toasts too. This can only make the test stricter. If something put up a `success` toast while the form was opening, the present first wait would accept it, whereas the new one demands a toast that comes after the press. In the ordinary case the outcome is the same: press, `success`, press, `success`. The label given to each wait is passed in, so a timeout still says which of the two answers failed to come.

Some details follow from how the inherited helpers are used. `userWithOrder` is static and calls `json`, so `firstOrder` can be static as well. `click`, `waitFor` and `waitForText` are used from instance test methods, and they may well be instance methods of the base class, so `clickWhenShown` and `confirmBooking` are not static. `confirmBooking` declares `throws Exception` because `waitFor` is called here from a method that declares it, and I would rather not assume it throws nothing checked. It is still worth checking that the base class has no methods with these new names.

I leave the request body in `userWithOrder` as it is. It is built in one place only, so there is no duplication to remove, and its limits are already noted beside it. No new test case is called for either, as the three existing tests exercise every shared method between them. What they should go on pinning down is that the order stored for the booking carries the same id and the picked date, that a second confirmation gets its own answer, and that a rejected token leaves neither `token` nor `isLogin` behind.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.test.core.app.ActivityScenario;
 
@@ -32,7 +33,7 @@
 public class OrdersActivityTest extends ComposeScreenTest {
 
     /** A new user with one unpaid order for the C1 class of 无锡通达驾校; returns the order number. */
-    private static String userWithOrder(String student) {
+    private static String userWithOrder(String student) throws Exception {
         // A random new phone gives a user with no earlier orders, so the order created below is
         // item 0 of the first page.
         String phone = newPhone();
@@ -41,10 +42,39 @@
         // backslash would break the body.
         json("/Order/CreateOrder", token, "{\"classTypeId\":\"wx-tongda-c1\",\"studentName\":\"" + student
                 + "\",\"studentIDCard\":\"320202199001015678\",\"studentPhone\":\"" + phone + "\"}");
-        // The opt calls give null for a missing key, so an unexpected answer fails here with a
-        // NullPointerException, not an assertion message.
+        return firstOrder(token).getString("orderNo");
+    }
+
+    /** Item 0 of the first page of orders the backend holds for the user of this token. */
+    private static JSONObject firstOrder(String token) throws Exception {
+        // The get calls throw for a missing part, so an unexpected answer fails here with a
+        // JSONException that says what was not found.
         return json("/UserCenter/GetUserOrder?pageIndex=1", token, null)
-                .optJSONObject("result").optJSONArray("items").optJSONObject(0).optString("orderNo");
+                .getJSONObject("result").getJSONArray("items").getJSONObject(0);
+    }
+
+    /** The preferences that hold the login: the token and the isLogin flag. */
+    private static SharedPreferences loginPreferences() {
+        return context().getSharedPreferences("installationId", Context.MODE_PRIVATE);
+    }
+
+    /** The token of the stored login, or null when there is none. */
+    private static String storedToken() {
+        return loginPreferences().getString("token", null);
+    }
+
+    /** Waits until the text is on the screen, then clicks it. */
+    private void clickWhenShown(String text) {
+        waitForText(text);
+        click(text);
+    }
+
+    /** Presses 确定 on the booking form and waits for the success toast; what names the wait. */
+    private void confirmBooking(String what) throws Exception {
+        // An earlier success toast would end the wait at once, so it is dropped before the click.
+        ShadowToast.reset();
+        click("确定");
+        waitFor(what, () -> "success".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static ActivityScenario<OrdersActivity> start() {
@@ -52,7 +82,7 @@
     }
 
     @Test
-    public void listsTheOrdersAndShowsAnOrdersDetails() {
+    public void listsTheOrdersAndShowsAnOrdersDetails() throws Exception {
         String orderNo = userWithOrder("王订单");
         // Closing the scenario at the end of the block destroys the activity; the variable itself
         // is never read.
@@ -76,32 +106,24 @@
     @Test
     public void booksTheMedicalExamFromAnOrder() throws Exception {
         userWithOrder("赵预约");
-        // signUpAndIn stored the token in these preferences; it is kept to query the backend after
-        // the scenario has closed.
-        String token = context().getSharedPreferences("installationId", Context.MODE_PRIVATE).getString("token", null);
+        // Read before the launch and kept to query the backend after the scenario has closed.
+        String token = storedToken();
         try (ActivityScenario<OrdersActivity> ignored = start()) {
-            waitForText("赵预约");
-            click("赵预约");
-            waitForText("点击预约");
-            click("点击预约");
-            waitForText("请选择预约时间");
-            click("请选择预约时间");
+            clickWhenShown("赵预约");
+            clickWhenShown("点击预约");
+            clickWhenShown("请选择预约时间");
             DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
             // The month argument is zero-based, so 0 is January, which the field shows as 1 after
             // the day.
             picker.updateDate(2027, 0, 5);
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitForText("5/1/2027");
-            click("确定");
-            waitFor("the stand-in's answer", () -> "success".equals(ShadowToast.getTextOfLatestToast()));
+            confirmBooking("the stand-in's answer");
             // a second booking is told again
-            ShadowToast.reset();
-            click("确定");
-            waitFor("the second answer", () -> "success".equals(ShadowToast.getTextOfLatestToast()));
+            confirmBooking("the second answer");
         }
         // the stand-in holds the booking of this order, its student and the picked date
-        JSONObject order = json("/UserCenter/GetUserOrder?pageIndex=1", token, null)
-                .getJSONObject("result").getJSONArray("items").getJSONObject(0);
+        JSONObject order = firstOrder(token);
         JSONObject booked = order.getJSONObject("hospitalUserDto");
         assertEquals(order.getString("id"), booked.getString("orderId"));
         assertEquals("赵预约", booked.getString("studentName"));
@@ -112,13 +134,12 @@
 
     @Test
     public void aStaleTokenClearsTheLoginAndOpensLoginActivity() {
-        context().getSharedPreferences("installationId", Context.MODE_PRIVATE).edit()
-                .putString("token", "stale").putBoolean("isLogin", true).commit();
+        loginPreferences().edit().putString("token", "stale").putBoolean("isLogin", true).commit();
         try (ActivityScenario<OrdersActivity> ignored = start()) {
             waitForStart(LoginActivity.class);
-            assertNull(context().getSharedPreferences("installationId", Context.MODE_PRIVATE).getString("token", null));
+            assertNull(storedToken());
             // The isLogin key must be removed entirely, not merely set to false.
-            assertFalse(context().getSharedPreferences("installationId", Context.MODE_PRIVATE).contains("isLogin"));
+            assertFalse(loginPreferences().contains("isLogin"));
         }
     }
 }
